Starting an intrinsic calibration does not reliably end in a clean state when the frame source cannot be used. If the WebRTC camera fails to open, or the required GStreamer is missing, the start answers with a bare `false` instead of an error and leaves the session marked as running. A pipe with an unknown prefix starts a calibrator that never receives frames. Stopping then closes whatever the prefix test suggests, and stops an assistant that may never have started.

A failed start should always return an error and leave no session behind. A misconfigured source should be refused before anything native is created. Stop should close only what the start actually opened.

Today startCalibration does everything in one long try block. It checks hdist and the stereo mode, creates the native calibrator with nNewCalibrator, registers the status listener, and then chooses a frame source by testing the lower-cased camSource against the "ffmpeg:", "gstreamer:" and "webrtc:" prefixes. When there is no pipe, it opens the native camera. Last, it starts the assistant if useAssistant is set. stopCalibration repeats the same prefix test from scratch to decide what to close. It calls nStopAssistant whenever useAssistant is true, then deletes the calibrator and clears calibratorId.

This has several real gaps. The WebRTC branches return the literal `false` from a method that otherwise returns ErrorResponse or SuccessResponse, so the client gets a body that is neither. Those returns happen after nNewCalibrator, and the existing comment admits that they leave calibratorId set. The session therefore counts as running: a retry gets "A calibration session is already running" until someone calls stop by hand. A pipe with none of the three prefixes opens nothing at all, yet the start succeeds and starts the assistant. Stop then falls into the final else and calls nCloseNativeCamera on a camera that was never opened.

Cleanup after a failure is also guesswork. When something in the block throws, the catch calls stopCalibration. Stop knows nothing about how far the start got. If nOpenFFmpegContent threw, stop still calls nCloseFFmpegContent. If the exception came before nStartAssistant, stop still calls nStopAssistant, because useAssistant was already assigned from the request. The cause is the same in every case: the start never records what it actually did, and stop reconstructs it from configuration.

I want two things. First, the source to use is settled from the settings before any native resource exists. Second, the session records which source and whether the assistant were really started, and stop undoes exactly that. I introduce a small private enum of frame sources (NONE, FFMPEG, GSTREAMER, WEBRTC_GSTREAMER, WEBRTC_CHROMIUM, NATIVE_CAMERA), a field openedSource that starts as NONE, and a boolean assistantStarted. None of these are visible outside the class, so the HTTP routes and the callers that use openJpegB64FrameGrabber and release are untouched.

A resolveFrameSource helper does the classification. It reads hasCameraPipe and the prefixes as before. For "webrtc:" it picks the Chromium variant when getPathToChromium is set. Otherwise it requires webRtcHandler.getGstAvailable() and throws "Required GStreamer version >= 1.14 not found. Can't use WebRTC" when that is false. A pipe with an unknown prefix throws an unsupported-pipe exception. With no pipe, a null nativeCameraSource throws "Invalid CAM_SOURCE configuration", the same text as today, only earlier. startCalibration calls this right after the stereo check, so all of these fail before nNewCalibrator. The catch then runs stopCalibration with calibratorId still null; its "No calibration process running" response is discarded as today, and the exception text is returned.

An openFrameSource helper then opens the chosen source and assigns openedSource only after the open has succeeded. The two WebRTC failures now throw "Could not successfully open WebRTC camera" and "Could not successfully open WebRTC camera via Chromium". These are the texts that used to be logged before `return false`, so the catch logs them and returns them in an ErrorResponse, and its call to stopCalibration deletes the calibrator and clears the id.

On a failed GStreamer WebRTC start I call webRtcHandler.close() before throwing. The old flow reached that same close call whenever the user stopped after such a failure, so the session object may hold partial state and is probably safe to close. For Chromium, the websocket listener was already removed on a `false` result. I extend that to an exception from startWebRtc by removing the listener in a finally block whenever the launch did not succeed. I also call stopCapture there, mirroring what a later stop used to do. The native camera keeps its exact arguments: useResolution.get(0), useResolution.get(1), 30, 0.

A closeFrameSource helper switches on openedSource and calls the matching close: nCloseFFmpegContent, nCloseGstreamerPipe, webRtcHandler.close(), chromiumHandler.stopCapture() plus listener removal, or nCloseNativeCamera. It then resets openedSource to NONE. stopCalibration uses it in place of the prefix chain. It also checks assistantStarted instead of useAssistant and clears that flag. The Mac OS X exception for nDeleteCalibrator and the clearing of calibratorId stay exactly as they are.

I considered a smaller fix: keep the prefix chain and only swap each `return false` for a thrown exception. That would route WebRTC failures through the catch. It would still leave stop closing sources it never opened, still accept an unknown prefix silently, and still stop an assistant that was never started. I also considered letting stop keep the prefix test and merely skip closing when the start failed. That spreads the same decision across two methods that can drift apart, which is exactly the present awkwardness. Recording the opened source once is simpler and makes stop independent of configuration.

Example: a "webrtc:" pipe, no Chromium path, and GStreamer unavailable. Today a calibrator is created, the listener registered, and the client receives `false`. calibratorId stays set, so the next start is refused as already running. A later stop calls nStopAssistant although the assistant never started, skips webRtcHandler.close() because GStreamer is unavailable, then deletes the calibrator. With the change, resolveFrameSource throws before nNewCalibrator. The client receives an ErrorResponse containing "java.lang.Exception: Required GStreamer version >= 1.14 not found. Can't use WebRTC", and no session exists.

Second example: the pipe is configured with no recognised prefix and a valid hdist such as 2500 is sent. Today a calibrator is built with 0.25 as its third argument, nothing feeds it frames, the assistant starts, and the client is told it succeeded; stop later calls nCloseNativeCamera. With the change, the start is refused with the unsupported-pipe message before anything native is created. This is a behaviour change a caller would notice. As far as I can tell, frames reach the calibrator only through the opened sources and the WebRTC callbacks, so such a configuration was probably never a working setup. The task names the change.

Edge cases. If nOpenFFmpegContent, nOpenGstreamerPipe or nOpenNativeCamera throw, openedSource stays NONE and stop does not call the matching close on them. If nStartAssistant throws, assistantStarted stays false and stop skips nStopAssistant. Successful starts are unchanged in what they call and in what order, apart from the source being classified earlier. The useAssistant field is still set from the request but no longer drives stop, so its Javadoc and the class header comment about stop reusing the prefix test need correcting. The comments about the early `false` returns and about an unprefixed pipe opening nothing disappear with that code.

A test needs a fake Calibration, or a seam around it, to count calls. It should pin down several things. An unknown prefix and a missing GStreamer produce an ErrorResponse and never call nNewCalibrator. A failed WebRTC start yields an ErrorResponse, deletes the calibrator, and leaves the handler able to start again. After a start that failed at the source, stop does not call any close method or nStopAssistant. A successful ffmpeg start followed by stop calls nCloseFFmpegContent exactly once. A second stop then reports "No calibration process running".

@@ -2,8 +2,10 @@
  * Runs at most one intrinsic camera calibration session, driven by HTTP requests, and uses
  * calibratorId as the marker of an active session. startCalibration creates the native calibrator
  * and registers a status listener. It then opens the configured source: FFmpeg, GStreamer, WebRTC
- * via GStreamer or Chromium, or a native camera. stopCalibration closes the source chosen by the
- * same prefix test and clears the id. Flip, snapshot and calibrate requests and the frame-delivery
+ * via GStreamer or Chromium, or a native camera. The source is settled before the calibrator is
+ * created and is recorded once opened, so a failed start returns an error and leaves no session.
+ * stopCalibration closes only the recorded source and clears the id. Flip, snapshot and calibrate
+ * requests and the frame-delivery
  * methods act only while an id is set, and release tears down the Chromium launcher apart from any
  * session.
  */
@@ -35,8 +37,8 @@
 	 */
 	private Integer calibratorId;
 	/**
-	 * Kept from the start request because stopCalibration reads it to decide whether the assistant
-	 * must be stopped.
+	 * Kept from the start request; whether the assistant must be stopped is decided by
+	 * assistantStarted, which is set only once the assistant has really started.
 	 */
 	private Boolean useAssistant;
 	private Boolean useFisheyeModel;
@@ -56,6 +58,27 @@
 	private String camSource = null;
 	private boolean stereoCamera = false;
 	private boolean monoCamera = false;
+	/**
+	 * The kinds of frame source a calibration session can be fed from.
+	 */
+	private enum FrameSource {
+		NONE,
+		FFMPEG,
+		GSTREAMER,
+		WEBRTC_GSTREAMER,
+		WEBRTC_CHROMIUM,
+		NATIVE_CAMERA
+	}
+	/**
+	 * The source actually opened for the running session; NONE until opening has succeeded, so
+	 * stopCalibration closes only what the start really opened.
+	 */
+	private FrameSource openedSource = FrameSource.NONE;
+	/**
+	 * Set only once nStartAssistant has returned, so a failed start never stops an assistant that
+	 * was never started.
+	 */
+	private boolean assistantStarted = false;
 	
 	public CalibrationRequestHandler(Gson gson, CameraConfig settings) {
 		this.gson = gson;
@@ -94,6 +117,10 @@
 
 	        	if (this.stereoCamera) 
 	        		throw new Exception("Stereo camera calibration currently not supported");
+
+	        	// The frame source is settled before the calibrator is created, so a misconfigured
+	        	// source fails without any native resource having been allocated.
+	        	FrameSource source = resolveFrameSource();
 	        	
 	        	hdist = params.hdist;
 				// Absent flags default to assistant on and fisheye off.
@@ -115,56 +142,14 @@
 				// holds.
 				calibration.nRegisterCalibrationListener(calibratorId, 
 						new CalibrationListenerAdapter(this), true, 640, 480);
-				// The pipe prefix, compared case-insensitively, decides how frames reach the
-				// calibrator; a pipe with none of the three prefixes opens nothing in this block.
-				if (this.settings.hasCameraPipe()) {
-					if (this.camSource.toLowerCase().startsWith("ffmpeg:")) {
-						calibration.nOpenFFmpegContent(calibratorId, DragonflySdkUtils.stripPipelinePrefix(this.camSource));
-					}
-					else if (this.camSource.toLowerCase().startsWith("gstreamer:")) {
-						calibration.nOpenGstreamerPipe(calibratorId, DragonflySdkUtils.stripPipelinePrefix(this.camSource));
-					} 
-					else if (this.camSource.toLowerCase().startsWith("webrtc:")) {
-						// Without a Chromium path WebRTC goes through GStreamer. The early returns
-						// of false leave calibratorId set, so the session counts as running until
-						// stopCalibration is called.
-						if (DragonflySdkUtils.isNullOrEmpty(settings.getPathToChromium())) {
-							if (webRtcHandler.getGstAvailable()) {
-								if (!webRtcHandler.start(DragonflySdkUtils.stripPipelinePrefix(this.camSource))) {
-									DragonflySdkUtils.defaultLogger.error("Could not successfully open WebRTC camera");
-									return false;
-								}
-							} else {
-								DragonflySdkUtils.defaultLogger.error("Required GStreamer version >= 1.14 not found. Can't use WebRTC");
-								return false;
-							}
-						} else {
-							// Receive WebRTC websocket messages while the camera is opened via Chromium
-							WebRTCWebsocket.addWebRTCWebsocketListener(this);
-							// The listener added just above is removed again if the Chromium
-							// launch fails.
-							if (!chromiumHandler.startWebRtc(DragonflySdkUtils.stripPipelinePrefix(this.camSource))) {
-								WebRTCWebsocket.removeWebRTCWebsocketListener(this);
-								DragonflySdkUtils.defaultLogger.error("Could not successfully open WebRTC camera via Chromium");
-								return false;
-							}							
-						}
-					}
-				} else {
-					
-					// Without a pipe, the native camera index from the settings is required and is
-					// opened at the chosen resolution.
-					if (this.nativeCameraSource == null)
-						throw new Exception("Invalid CAM_SOURCE configuration");
-
-					calibration.nOpenNativeCamera(calibratorId, this.nativeCameraSource, 
-													useResolution.get(0), useResolution.get(1), 30, 0);
-				}
+				// Opens the source chosen above; any failure throws and the catch cleans up.
+				openFrameSource(source);
 
 				// The assistant sequence file follows the fisheye flag.
 				if (useAssistant) {
 					calibration.nStartAssistant(calibratorId, (useFisheyeModel ? "system/sequence/fisheye.json" 
 																			   : "system/sequence/model.json"));
+					assistantStarted = true;
 				}
 			} catch (Exception e) {
 				DragonflySdkUtils.defaultLogger.error(this.handlerName + ": Could not start calibration, start request parameters. (" 
@@ -182,33 +167,13 @@
 	
 	public Object stopCalibration(Request request, Response response) {
 		if (calibratorId != null) {
-			if (useAssistant) {
+			if (assistantStarted) {
 				calibration.nStopAssistant(calibratorId);
-			}
-			// camSource is fixed at construction, so this test takes the same branch as start did;
-			// any other source, including no pipe, closes the native camera.
-			if ((!DragonflySdkUtils.isNullOrEmpty(this.camSource)) && 
-					(this.camSource.toLowerCase().startsWith("ffmpeg:"))) {
-				calibration.nCloseFFmpegContent(calibratorId);
-			}
-			else if ((!DragonflySdkUtils.isNullOrEmpty(this.camSource)) && 
-					(this.camSource.toLowerCase().startsWith("gstreamer:"))) {
-				calibration.nCloseGstreamerPipe(calibratorId);
-			} 
-			else if ((!DragonflySdkUtils.isNullOrEmpty(this.camSource)) && 
-					(this.camSource.toLowerCase().startsWith("webrtc:"))) {
-				if (DragonflySdkUtils.isNullOrEmpty(settings.getPathToChromium())) {
-					if (webRtcHandler.getGstAvailable()) {
-						webRtcHandler.close();
-					}
-				} else {
-					chromiumHandler.stopCapture();
-					// Stop receiving WebRTC websocket messages
-					WebRTCWebsocket.removeWebRTCWebsocketListener(this);
-				}
-			} else {
-				calibration.nCloseNativeCamera(calibratorId);
-			}
+				assistantStarted = false;
+			}
+			// Only the source that start actually opened is closed; a start that failed before
+			// opening one leaves nothing to close.
+			closeFrameSource();
 			// The calibrator is not deleted on Mac OS X
 			if (!System.getProperty("os.name").equals("Mac OS X"))
 				calibration.nDeleteCalibrator(calibratorId);
@@ -221,6 +186,109 @@
 		return new SuccessResponse();
 	}
 
+	/**
+	 * Works out from the settings which frame source a session has to open, before any native
+	 * resource is created. A pipe without a known prefix, a WebRTC pipe without the required
+	 * GStreamer and a missing native camera index are all refused here.
+	 */
+	private FrameSource resolveFrameSource() throws Exception {
+		if (this.settings.hasCameraPipe()) {
+			// The pipe prefix is compared case-insensitively
+			String pipe = this.camSource.toLowerCase();
+			if (pipe.startsWith("ffmpeg:"))
+				return FrameSource.FFMPEG;
+			if (pipe.startsWith("gstreamer:"))
+				return FrameSource.GSTREAMER;
+			if (pipe.startsWith("webrtc:")) {
+				// Without a Chromium path WebRTC goes through GStreamer
+				if (!DragonflySdkUtils.isNullOrEmpty(settings.getPathToChromium()))
+					return FrameSource.WEBRTC_CHROMIUM;
+				if (!webRtcHandler.getGstAvailable())
+					throw new Exception("Required GStreamer version >= 1.14 not found. Can't use WebRTC");
+				return FrameSource.WEBRTC_GSTREAMER;
+			}
+			throw new Exception("Unsupported camera pipe, expected an ffmpeg:, gstreamer: or webrtc: prefix");
+		}
+		// Without a pipe, the native camera index from the settings is required
+		if (this.nativeCameraSource == null)
+			throw new Exception("Invalid CAM_SOURCE configuration");
+		return FrameSource.NATIVE_CAMERA;
+	}
+
+	/**
+	 * Opens the given frame source for the running calibrator and records it only once opening
+	 * has succeeded. Any failure is thrown, so startCalibration cleans up through its catch.
+	 */
+	private void openFrameSource(FrameSource source) throws Exception {
+		switch (source) {
+		case FFMPEG:
+			calibration.nOpenFFmpegContent(calibratorId, DragonflySdkUtils.stripPipelinePrefix(this.camSource));
+			break;
+		case GSTREAMER:
+			calibration.nOpenGstreamerPipe(calibratorId, DragonflySdkUtils.stripPipelinePrefix(this.camSource));
+			break;
+		case WEBRTC_GSTREAMER:
+			if (!webRtcHandler.start(DragonflySdkUtils.stripPipelinePrefix(this.camSource))) {
+				// Release whatever the failed WebRTC session may have set up
+				webRtcHandler.close();
+				throw new Exception("Could not successfully open WebRTC camera");
+			}
+			break;
+		case WEBRTC_CHROMIUM:
+			// Receive WebRTC websocket messages while the camera is opened via Chromium
+			WebRTCWebsocket.addWebRTCWebsocketListener(this);
+			boolean started = false;
+			try {
+				started = chromiumHandler.startWebRtc(DragonflySdkUtils.stripPipelinePrefix(this.camSource));
+			} finally {
+				// The listener added just above is removed again if the Chromium launch fails
+				if (!started) {
+					WebRTCWebsocket.removeWebRTCWebsocketListener(this);
+					chromiumHandler.stopCapture();
+				}
+			}
+			if (!started)
+				throw new Exception("Could not successfully open WebRTC camera via Chromium");
+			break;
+		case NATIVE_CAMERA:
+			// The native camera is opened at the chosen resolution
+			calibration.nOpenNativeCamera(calibratorId, this.nativeCameraSource, 
+											useResolution.get(0), useResolution.get(1), 30, 0);
+			break;
+		default:
+			throw new Exception("No frame source to open");
+		}
+		openedSource = source;
+	}
+
+	/**
+	 * Closes the frame source recorded by openFrameSource, if any, and forgets it.
+	 */
+	private void closeFrameSource() {
+		switch (openedSource) {
+		case FFMPEG:
+			calibration.nCloseFFmpegContent(calibratorId);
+			break;
+		case GSTREAMER:
+			calibration.nCloseGstreamerPipe(calibratorId);
+			break;
+		case WEBRTC_GSTREAMER:
+			webRtcHandler.close();
+			break;
+		case WEBRTC_CHROMIUM:
+			chromiumHandler.stopCapture();
+			// Stop receiving WebRTC websocket messages
+			WebRTCWebsocket.removeWebRTCWebsocketListener(this);
+			break;
+		case NATIVE_CAMERA:
+			calibration.nCloseNativeCamera(calibratorId);
+			break;
+		default:
+			break;
+		}
+		openedSource = FrameSource.NONE;
+	}
+
 	public Object flipView(Request request, Response response) {
 		if (calibratorId != null) {
 			try {
